Case steps in imported load plans come out lopsided. A when branch becomes a container that holds the branch's steps directly. The else branch instead gets an extra container level for its internal root step, and it has no parent activity, so none of the steps beneath it get one either. It also takes order 0, which puts it level with the first when branch instead of after the last one. The else branch should look like a when branch and be ordered last. A when branch with no root step should not abort the import.

The case handling in processLoadPlanSteps first creates a container for the case step itself. It then loops over getCaseWhenList(). For every when branch it adds a second container under the case step, passing the case container as both the parent container and the parent activity, with the order taken from caseWhen.getOrder(). It then takes the branch's root step and processes only that step's children. Each child goes into the branch container, which is also its parent activity, under a label such as V=3. The internal root step of a when branch never becomes a MIR step.

The else branch is treated differently in three ways. Its container is added with a null parent activity and a literal order of 0. Its root step is passed to processLoadPlanSteps itself rather than having its children walked. The else root step is an ordinary step of a container type, most likely serial. So it becomes an extra container named after that root step, sitting between the else container and the real steps of the branch. Because serial and parallel steps hand the caller's parentActStep down to their children, the null parent activity also reaches every step inside the else branch.

The order of 0 is also a problem. When branches carry their own order values, so an else at 0 sorts level with, or ahead of, the first when branch. In ODI the else is evaluated only after every when has failed, so it belongs at the end.

Two smaller faults sit in the same loop. caseWhen.getRootStep() is dereferenced without a check, so a when branch without a root step throws a NullPointerException and aborts the whole load plan. The else path passes its root step through processLoadPlanSteps, which only logs for a null step. The two branch kinds therefore behave differently even in how they fail.

I want both branch kinds to go through one private helper in this class. It takes the case container, the outer branch name, the branch's display name, native type, order, root step and label. It adds the branch container with the case container as parent and parent activity, reusing the case step's step id and global id as today. If the branch root is null it logs and stops. Otherwise it processes the root's children into the branch container, with that container as parent activity. The when loop calls it with its current arguments. The else branch calls it with OdiCaseElse's simple name, the label case-else and a computed order.

For the order, I track the largest caseWhen.getOrder() plus one while looping and give that to the else branch. If there are no when branches the value stays 0, the same as today. Math.max is standard library, and getOrder() already feeds addStep's int order argument, so the arithmetic fits. One alternative is caseWhenList.size(), but that assumes when orders are zero-based and dense, which this code does not show. Using the maximum holds whatever numbering the repository uses.

I also considered fixing only the order and parent activity while still processing the else root step itself. That would keep the extra container level, and the else subtree would still differ from the when subtrees for no reason the model can explain. Fixing the when side to match the else side would be worse: it would put a serial wrapper into every branch and change the output for the common case. The when shape is the one to keep.

An example shows the difference. Take a case step on variable V with when branches at orders 0 and 1, and an else whose root serial step "ElseRoot" holds a run-scenario step S. Today the else container gets order 0 and no parent activity. Inside it is a container "ElseRoot" of type OdiLoadPlanStepSerial, and S sits inside that with a null parent activity and branch label case-else. After the fix the else container gets order 2 and the case container as parent activity. S sits directly in the else container, with that container as parent activity and the label case-else. The when branches at orders 0 and 1 come out exactly as before. A second example is a when branch whose root step is null. Today the loop throws and the import of the load plan fails. With the fix the branch container is still added, a debug message is logged, and the following branches and the else are still processed.

Nothing outside the case path changes. Run-scenario, serial and parallel handling stay as they are, and so do the case container itself, the when labels and the when orders. The only labels passed down are still V=value and case-else. The class header comment talks about case steps in general, so I extend it to say that every branch, the else included, becomes a container holding its steps directly. The comments inside the old else block describe behaviour that no longer exists and go with it. The helper needs @SuppressWarnings("unchecked") for the getChildrenSteps cast, which is done the same way today.

A test should build a load plan with a case step that has two when branches and an else, then check several things. The else container's order must exceed both when orders, and its parent activity must be the case container. The run-scenario step in the else branch must be a direct child of the else container, and no OdiLoadPlanStepSerial container may appear between them. A second case should give a when branch a null root step and check that the import finishes with the remaining branches present.

@@ -4,7 +4,10 @@
  * and registers it as an executable. importLoadPlan then builds a MIRDiModel, attaches it, and
  * walks the step tree recursively. Run-scenario steps become embedded call steps linked to
  * scenario design contents, with parameters for matching load plan variables. Case, serial and
- * parallel steps become container steps with their children processed beneath them. Scenario
+ * parallel steps become container steps with their children processed beneath them. Every branch
+ * of a case step, the else branch included, becomes a container under the case step that holds
+ * the children of the branch's root step directly; the else branch is ordered after the last when
+ * branch. Scenario
  * contents must already be known to the DirectoryProcessor, or the steps that call them are
  * skipped.
  */
@@ -185,32 +188,20 @@
        
                 
                 List<OdiCaseWhen> caseWhenList = caseStep.getCaseWhenList();
-                OdiLoadPlanStep childrenStep;
+                // The else branch is ordered after the last when branch.
+                int elseOrder = 0;
                 for (OdiCaseWhen caseWhen : caseWhenList) {
-                    childrenStep = caseWhen.getRootStep();
                     String caseWhenLabel = var.getName() + "=" + caseWhen.getValue();
-                    
-                    MIRContainerStep caseStepCallStep = new MIRContainerStep();
-                    // Each when branch gets its own container under the case step, with the case
-                    // step also passed as the parent activity. It reuses the case step's step id
-                    // and global id, and takes its order from the when branch.
-                    addStep(model, stepId, globalId, caseWhen.getName(), OdiCaseWhen.class.getSimpleName(), stepCallStep, stepCallStep, caseStepCallStep, null, branchName, caseWhen.getOrder());
-                    
-                    // The when branch's root step itself is not converted; only its children are
-                    // processed, each placed in the branch container.
-                    List<OdiLoadPlanStep> lpSteps = (List<OdiLoadPlanStep>)childrenStep.getChildrenSteps();
-                    for (OdiLoadPlanStep lpStep : lpSteps) {
-                        processLoadPlanSteps(scenarioFinder, model, loadPlan, lpStep, caseStepCallStep, caseStepCallStep, caseWhenLabel);
-                    }                     
+                    processCaseBranch(scenarioFinder, model, loadPlan, stepId, globalId, stepCallStep, branchName,
+                        caseWhen.getName(), OdiCaseWhen.class.getSimpleName(), caseWhen.getOrder(), caseWhen.getRootStep(), caseWhenLabel);
+                    elseOrder = Math.max(elseOrder, caseWhen.getOrder() + 1);
                 }
                 OdiCaseElse caseElse = caseStep.getCaseElse();
                 if (caseElse != null) {
-                    MIRContainerStep elsePar = new MIRContainerStep();
-                       // The else container gets order 0 and no parent activity. Unlike the when
-                       // branches, its root step itself is processed, under the branch label
-                       // case-else.
-                       addStep(model, stepId, globalId, caseElse.getName(), OdiCaseElse.class.getSimpleName(), stepCallStep, null, elsePar, null, branchName, 0);
-                       processLoadPlanSteps(scenarioFinder, model, loadPlan, caseElse.getRootStep(), elsePar, null, "case-else");                       
+                    // The else branch is built exactly like a when branch, under the branch label
+                    // case-else.
+                    processCaseBranch(scenarioFinder, model, loadPlan, stepId, globalId, stepCallStep, branchName,
+                        caseElse.getName(), OdiCaseElse.class.getSimpleName(), elseOrder, caseElse.getRootStep(), "case-else");
                 }
             } else if (rootStep instanceof OdiLoadPlanStepSerial) {
                 order = ((OdiLoadPlanStepSerial) rootStep).getOrder(); 
@@ -237,6 +228,30 @@
     }
 
     
+    /**
+     * Converts one branch of a case step. The branch gets its own container under the case
+     * container, with the case container also passed as the parent activity. It reuses the case
+     * step's step id and global id. The branch's root step itself is not converted; only its
+     * children are processed, each placed in the branch container, which is also their parent
+     * activity, under the given branch label. A branch without a root step only logs a message.
+     */
+    @SuppressWarnings("unchecked")
+    private void processCaseBranch(IOdiScenarioFinder scenarioFinder, MIRDiModel model, OdiLoadPlan loadPlan,
+        Long stepId, String globalId, MIRContainerStep caseContainer, String branchName,
+        String branchStepName, String branchNativeType, int branchOrder, OdiLoadPlanStep branchRootStep, String branchLabel) {
+        MIRContainerStep branchContainer = new MIRContainerStep();
+        addStep(model, stepId, globalId, branchStepName, branchNativeType, caseContainer, caseContainer, branchContainer, null, branchName, branchOrder);
+        if (branchRootStep == null) {
+            BridgeUtils.debugMsg(". Load Plan Step '" + branchStepName + "' has no steps");
+            return;
+        }
+        List<OdiLoadPlanStep> lpSteps = (List<OdiLoadPlanStep>)branchRootStep.getChildrenSteps();
+        for (OdiLoadPlanStep lpStep : lpSteps) {
+            processLoadPlanSteps(scenarioFinder, model, loadPlan, lpStep, branchContainer, branchContainer, branchLabel);
+        }
+    }
+
+
     @Override
     protected String getName(AbstractRepositoryEntity entity) {
         // Assumes the entity is an OdiLoadPlan, as getDescription and getContent also do.
